The bottom unlock strip on the lock screen only unlocks when the finger is lifted after dragging past the unlock distance. A quick, confident flick to the right that is released a bit short of that point just springs back, and the user has to drag again slowly. The strip should also accept a fast rightward flick that would clearly carry it past the unlock point. Slow releases, leftward or mostly vertical motion, and tiny nudges in the bottom band must still not unlock. The existing drag-past-threshold unlock and the spring-back should behave as before.

Today the unlock decision is made when the gesture ends. ACTION_UP sets `released` and falls through into the ACTION_CANCEL handling. That branch launches the activity through `ActivityLauncher.launchActivity` only when `released` is true and `Math.abs(swipeOffset) > unlockThreshold`. Otherwise it starts a 300 ms `ValueAnimator` that runs the offset back to 0 through `UnlockOffsetListener`. `swipeOffset` is whatever the last ACTION_MOVE set: `touchX - touchDownX`, clamped at 0 so that leftward motion counts as nothing. Only the final position matters. How fast the finger was moving when it lifted plays no part, which is why a flick that stops short feels ignored.

The class already has two constants that point at this: `ANIM_DUR` (500, described as an animation duration) and `FLING_FACTOR` (3f, described as a deceleration factor). Neither is read anywhere in the touch path. The swipe handling was evidently meant to account for flings, and that part never got written. I want to give those constants a real job rather than invent new tuning numbers.

To know the release velocity I need a `VelocityTracker`. It comes from the same `android.view` package the file already imports `MotionEvent` from, so no new library is involved. I also need the platform's scaled fling limits from `ViewConfiguration`. I read those once in `initViews`, right after `mx` is computed, so they follow the device density the same way the resource dimensions do. I store `minFlingVelocity` and `maxFlingVelocity` as fields next to the constants, together with the tracker and a `flungRight` flag.

The tracker is fed only inside the `isHideNewNavigationView()` branch of `onTouchEvent`, right after `touchX` and `touchY` are taken. That is the only branch where this view handles the gesture itself. The other branch hands events to the superclass and has nothing to do with the strip. On ACTION_DOWN I recycle any leftover tracker and clear `flungRight`, so a previous gesture can never leak into a new one. Then, for every event, I obtain a tracker if there is none and add the event. Because the obtain is lazy, a gesture whose DOWN did not reach `onTouchEvent` still gets tracked from its first event here. An UP alone yields zero velocity and so can never count as a flick.

The decision lives in a private helper called at ACTION_UP, before the fall-through. At that point the tracker still holds the whole gesture. The helper returns false without a tracker. It also returns false unless `swipeOffset` is already past `unlockThreshold - mx`. That is the same expression `updateRingProgress` uses to decide when the ring appears, so a flick only counts once the user has actually seen the ring begin. This keeps a tap or a tiny jab in the bottom band from unlocking.

The helper then computes velocity in pixels per second, capped at `maxFlingVelocity`. It rejects the release if the horizontal velocity is below `minFlingVelocity` (which also covers leftward motion, since that velocity is negative) or if it is not larger in magnitude than the vertical velocity. A downward or upward swipe through the band is not a flick to the right.

For a release that passes those checks, I estimate how far the strip would still coast. I take the release velocity sustained for `ANIM_DUR` milliseconds and divide by `FLING_FACTOR`, which is where the deceleration factor earns its name. It is a flick to unlock when `swipeOffset` plus that coast exceeds `unlockThreshold`.

I prefer this projection to a bare velocity threshold. A bare threshold would unlock a fast flick equally from offset 61 or offset 230. The projection weighs how far the user already got against how hard they threw it. It also uses both existing constants exactly as their names describe. Another option is to animate the strip forward and unlock when the animation crosses the threshold. That would add a second animator path and would change what the existing launch path does, which the task does not ask for.

The ACTION_CANCEL block then checks `released && (Math.abs(swipeOffset) > unlockThreshold || flungRight)`, and the inner check becomes `swipeOffset > unlockThreshold || flungRight`. A plain CANCEL still never unlocks, because `released` stays false from DOWN. A drag released past the threshold unlocks exactly as before. Every other ending still runs the same 300 ms spring-back. After either outcome I recycle the tracker and clear `flungRight`, since the gesture is over. I update the comment there, which currently claims unlock happens only past `unlockThreshold`. I also update the class header, which says the same thing.

Some examples make the change concrete. On a 720-pixel-wide screen `unlockThreshold` is 240. With a `marginLeft` of 60, as in the example in the `mx` comment, the ring starts at 60. A release at offset 150 moving right at 1200 px/s springs back today, because 150 is not more than 240. With the projection, 150 is past 60, the coast is 1200 × 500 / 1000 / 3 = 200 px, and 150 + 200 = 350 > 240. Assuming 1200 px/s is above the device's minimum fling velocity, that release unlocks.

The same release at 300 px/s coasts 50 px, reaching 200, so it still springs back. A release at offset 40 at any speed fails the ring check and springs back. A release at offset 260 at zero velocity unlocks through the old condition, unchanged.

There are a few edge cases. `swipeOffset` at UP is the value from the last MOVE, because UP does not update it. The projection therefore starts from the same position the existing threshold check uses, which keeps the two rules consistent. The vibration reminder in ACTION_MOVE still fires only when the drag itself passed the threshold. A fling that unlocks without ever passing it will not vibrate, and I think that is right, since the reminder signals reaching the unlock point by dragging.

The unlock path still leaves `swipeOffset` where it was, exactly like today's drag unlock, so I leave that alone. The touch path has no multi-touch handling, and I add none. `release()`, which already tears down `newsContainer` and `clockView`, recycles the tracker as well, so a view released mid-gesture does not hold one.

Nothing that callers use changes. `RootView` constructs the layout and calls `setLockViewCallback`, `setPaper`, `setResetVisible` and `resetWallpaper`. `NewsHContainer` calls `updateBackgroundAlpha`, `onPageSelected` and `setIndicator`, and `UnlockOffsetListener` reads `swipeOffset` and calls `updateRingProgress`. All of those keep their signatures and behaviour. The new helpers are private.

A test should check several things. A slow drag released short of the threshold springs back, and one released past it unlocks, both as before. A fast horizontal flick released between the ring start and the threshold unlocks when the projected coast crosses the threshold. A flick whose projection falls short does not unlock. A fast flick released before the ring appears does not unlock. A mostly vertical fast release does not unlock. ACTION_CANCEL never unlocks, even right after a fast move.

@@ -5,8 +5,8 @@
  * dimensions, the status bar height and the bottom inset. When the parent RootView reports
  * isHideNewNavigationView, a touch that starts in the bottom band is taken over here. Dragging
  * right sets swipeOffset, which shifts clockView and drives the unlock ring drawn in dispatchDraw;
- * releasing past unlockThreshold launches an activity, and otherwise an animator runs the offset
- * back to zero.
+ * releasing past unlockThreshold, or flicking right fast enough that the strip would coast past it,
+ * launches an activity, and otherwise an animator runs the offset back to zero.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -21,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,9 +48,24 @@
 	 */
 	private final int ANIM_DUR = 500;
 	/**
-	 * 减速factor
+	 * Deceleration factor for a released flick: the strip is assumed to coast for ANIM_DUR
+	 * milliseconds at the release velocity divided by this factor.
 	 */
 	private final float FLING_FACTOR = 3f;
+	/**
+	 * Tracks the finger during a gesture taken over in the bottom band, so the release velocity is
+	 * known at ACTION_UP. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform fling limits in pixels per second, read once in initViews.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Set at ACTION_UP when the release was a flick to the right fast enough to unlock.
+	 */
+	private boolean flungRight = false;
 
 	/**
 	 * 上次的touch x
@@ -209,6 +226,11 @@
 		
 		//最大的移动距离
 		mx = unlockThreshold - marginLeft;
+
+		// Fling limits scaled for this device, used to judge a released flick.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		topBgHeight = resources.getDimensionPixelSize(R.dimen.news_unlocker_top_bg_height);
 
@@ -312,6 +334,7 @@
 	public final void release() {
 		newsContainer.reset();
 		clockView.release();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -757,6 +780,16 @@
 			touchX = (int) ev.getX();
 			touchY = (int) ev.getY();
 
+			// Every event of a taken-over gesture feeds the tracker; a DOWN starts it afresh.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				recycleVelocityTracker();
+				flungRight = false;
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				touchDownX = (int) ev.getX();
@@ -774,11 +807,14 @@
 			case MotionEvent.ACTION_UP:
 				released =true;
 				gestureActive = true;
+				// Judged before falling through, while the tracker still holds this gesture.
+				flungRight = isUnlockFling();
 			case MotionEvent.ACTION_CANCEL: {
-				// swipeOffset is never negative, so the unlock happens only when the release lands
-				// more than unlockThreshold to the right.
-				if ((released)&&Math.abs(swipeOffset) > unlockThreshold) {
-					if (swipeOffset > unlockThreshold){
+				// swipeOffset is never negative, so the unlock happens when the release lands
+				// more than unlockThreshold to the right, or when a flick to the right would
+				// carry the strip past unlockThreshold.
+				if ((released)&&(Math.abs(swipeOffset) > unlockThreshold || flungRight)) {
+					if (swipeOffset > unlockThreshold || flungRight){
 						ActivityLauncher.launchActivity(getContext(), null);
 					}
 				} else {
@@ -790,6 +826,9 @@
 					animation.start();
 				}
 
+				// The gesture is over; the next DOWN starts a fresh tracker.
+				recycleVelocityTracker();
+				flungRight = false;
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
@@ -826,4 +865,39 @@
 
 		return eventHandled;
 	}
+
+	/**
+	 * Decides at ACTION_UP whether a quick flick to the right unlocks although the strip is still
+	 * short of unlockThreshold. The strip is assumed to coast for ANIM_DUR milliseconds at the
+	 * release velocity slowed by FLING_FACTOR; the flick unlocks when that would carry it past
+	 * unlockThreshold.
+	 */
+	private boolean isUnlockFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		// Only a flick released after the ring has appeared counts, so a tap or a tiny nudge in
+		// the bottom band never unlocks.
+		if (swipeOffset <= unlockThreshold - mx) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// Leftward, slow or mostly vertical releases are not flicks.
+		if (velocityX < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		// For example 1200 px/s coasts 1200 * 500 / 1000 / 3 = 200 pixels, so a release at 150
+		// reaches 350 and passes an unlockThreshold of 240.
+		float coast = velocityX * ANIM_DUR / 1000f / FLING_FACTOR;
+		return swipeOffset + coast > unlockThreshold;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
